The part source for cache uploads repeats itself. Both constructors carry the same null check and assignments, and the accessors each guard against a missing cache that the constructors already refuse. The fallback file name is decided partly at construction and partly on every read. This makes it hard to tell which states can really occur. Please simplify the class so that each rule is stated once and the cache and file name stay fixed for the life of an instance. Results, exceptions and messages that callers get today must stay the same.

I start with which states an instance can be in. Both constructors throw IllegalArgumentException with "Cache must not be null" when bac is null, and otherwise assign bac_ straight away. So once a constructor has returned, bac_ holds a real cache. Yet the field is declared with an initial null and is not final, and the methods that use it treat null as an ordinary possibility.

That shows in two methods. createInputStream wraps its work in a check on bac_ and ends with an IOException, "No source Cache to get a Stream from". getLength has the same check and falls back to 0. Neither fallback can be reached through the constructors. The one in getLength is also misleading to read: it suggests that a source without a cache is legal and simply uploads nothing, while the constructors say the opposite.

The constructors are the second piece of duplication. The one-argument form repeats the null check, the message and the assignment, then takes the cache id as the file name. The two-argument form does all of that too, with the id used only when filename is null. The short form is therefore exactly the long form with a null filename, and it can delegate with this(null, bac). There is only one two-argument constructor here, so the null literal is not ambiguous.

The file name rule is split as well. The constructor applies the first fallback, from a null filename to the cache id. The second fallback, from a null id to DEFAULT_FILENAME_VALUE, sits in getFileName and is evaluated on every call. To learn what name a part gets, I have to read both places. I want the whole chain in the two-argument constructor, so that filename_ is always the final answer and getFileName just returns it.

Moving that second step is safe because its inputs do not change in between. The id is already read once, at construction, and stored in filename_; getFileName never asks the cache again. Resolving the default right after that read gives the same string as resolving it later. The id is still fetched only when no filename is supplied, so a caller that names its part causes no extra call on the cache.

Some values make this concrete. With filename "clip.ts", filename_ becomes "clip.ts" and getFileName returns it, both under the present lines and under the new ones. With a null filename and a cache whose id is "abc", both give "abc". With a null filename and a null id, the present code stores null and getFileName turns it into "bac-noname"; the new code stores "bac-noname" and returns it. The result is the same, and the field no longer has a hidden meaning.

The failing case holds too. Calling the one-argument constructor with null currently throws from its own check. After the change it passes through to the two-argument constructor, where the check comes before anything touches bac, so the same exception type and message come out. That order matters: getCacheId must not be reached first, or the caller would get a NullPointerException instead.

With those rules in one place, I make bac_ and filename_ final. That lets the compiler enforce what the simplified methods rely on, instead of leaving it to a comment. It also helps with threads: getFileName and getLength are not synchronized, and final fields assigned in the constructor are visible to other threads without further locking. activeStream_ stays mutable, since createInputStream replaces it on each call, and the methods that use it stay synchronized.

Final does have one consequence to check. The fields have package access, so another class in the same package could in principle assign them, and that would stop compiling. I think it unlikely, as the constructors are the natural way to supply both values, but a build of the whole program should confirm it. Code that only reads the fields is unaffected, apart from filename_ now holding the default where it used to hold null.

I considered keeping the guards and moving them into a shared helper that returns the cache or throws. That would remove some text but keep the false idea that the cache may be missing, and it would not suit getLength, which answers 0 and does not throw. Dropping the guards is the more honest simplification. createInputStream keeps its throws IOException clause, because callers that hold this type may well have a catch block for it, and Java rejects a catch for a checked IOException that the body cannot throw.

The -1 answer in getActiveStreamPosition and getActiveStreamSize is different in kind. Before any stream has been created, activeStream_ really is null, so that check has to stay. The two methods share the same four-line shape around a single choice, and a conditional expression says it in one line each. The -1 widens to long when combined with a long value, and the declared return type is long in any case. I also note on the field that it is null until a stream exists, since it is now the only field for which null means something.

The comments have to follow. The one-argument constructor's description can point at the other one in place of repeating it, and the two-argument description should mention the last fallback, which it leaves out at present. The class comment gains a short statement that the choice of cache and file name is settled at construction. I word it as the choice of cache, because getLength asks the cache for its size on each call and the amount of data may still grow.

As for callers, the upload utility passes its own file name and cache to the two-argument constructor and then takes getFileName as its field name, and it gets the same string as before. A test should pin the three file name outcomes, the null cache exception through both constructors, and getLength matching the size of the cache. It should also check that position and size are -1 before createInputStream is called and follow the newest stream afterwards.

@@ -12,6 +12,8 @@
  *  It creates, possibly indirectly, an InputStream that a PartBaseSource
  *  uses as a source of 'bytes'.  
  *  <p>
+ *  The choice of Cache and file name is settled once, at construction.
+ *  Only the active stream is replaced during the life of an instance.
  */
 public class ByteArrayCachePartSource implements PartSource {
 
@@ -19,33 +21,28 @@
 	 */
 	static final String DEFAULT_FILENAME_VALUE = "bac-noname";
 	
-	/** Cache as source of data
+	/** Cache as source of data, never null
 	 */
-	ByteArrayCache bac_ = null;
+	final ByteArrayCache bac_;
 
-	/** File name for part
+	/** File name for part with all defaults applied, never null
 	 */
-	String filename_ = null;
+	final String filename_;
 
-	/** Currently active stream for part
+	/** Currently active stream for part, null until one is created
 	 */
 	ByteArrayCacheInputStream activeStream_ = null;
 	
 	/** Simple object Constructor.
 	 *  Creates an instance of ByteArrayCachePartSource based on <code>bac</code> argument.
 	 *  <p>
-	 *  Uses the supplied ByteArrayCache to get the data for the post.
-	 *  The ByteArrayCache is assumed to start at Cache offset of 0.
-	 *  It uses the ByteArrayCache id as the filename.
+	 *  Same as the constructor that takes a filename, with none supplied,
+	 *  so the ByteArrayCache id is used as the filename.
 	 *  
 	 *  @param bac - ByteArrayCache that is source for post part.
 	 */
 	public ByteArrayCachePartSource(ByteArrayCache bac) {
-		if (bac == null)
-			throw new IllegalArgumentException("Cache must not be null");
-		
-		bac_ = bac;
-		filename_ = bac_.getCacheId();
+		this(null, bac);
 	}
 	
 	/** Constructor.
@@ -55,17 +52,22 @@
 	 *  Uses the supplied ByteArrayCache to get the data for the post.
 	 *  The ByteArrayCache is assumed to start at Cache offset of 0.
 	 *  If no filename is supplied, the ByteArrayCache id is used.
+	 *  If the ByteArrayCache has no id either, a default name is used.
 	 *  
+	 *  @param filename - name for post part, or null if none is supplied.
 	 *  @param bac - ByteArrayCache that is source for post part.
 	 */
 	public ByteArrayCachePartSource(String filename, ByteArrayCache bac) {
 		if (bac == null)
 			throw new IllegalArgumentException("Cache must not be null");
 		
+		if (filename == null) {
+			filename = bac.getCacheId();
+		}
+		if (filename == null) {
+			filename = DEFAULT_FILENAME_VALUE;
+		}
 		bac_ = bac;
-		if (filename == null) {
-			filename = bac_.getCacheId();
-		}
 		filename_ = filename;
 	}
 	
@@ -74,23 +76,14 @@
 	 * @see org.apache.commons.httpclient.methods.multipart.PartSource#createInputStream()
 	 */
 	public synchronized InputStream createInputStream() throws IOException {
-		if (bac_ != null) {
-			activeStream_ =  new ByteArrayCacheInputStream(bac_);
-			return activeStream_;
-		}
-		
-		throw new IOException("No source Cache to get a Stream from");
+		activeStream_ = new ByteArrayCacheInputStream(bac_);
+		return activeStream_;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.commons.httpclient.methods.multipart.PartSource#getFileName()
 	 */
 	public String getFileName() {
-		// Use supplied filename if one exists
-		if (filename_ == null) {
-			return DEFAULT_FILENAME_VALUE;
-		}
-		
 		return filename_;
 	}
 
@@ -99,27 +92,19 @@
 	 */
 	public long getLength() {
 		// Use amount of data in Cache as amount to upload
-		if (bac_ != null) return bac_.size();
-		
-		return 0;
+		return bac_.size();
 	}
 
 	/** Position of the most recently created stream, or -1 if none.
 	 */
 	public synchronized long getActiveStreamPosition() {
-		if (activeStream_ != null) {
-			return activeStream_.position();
-		}
-		return -1;
+		return (activeStream_ == null) ? -1 : activeStream_.position();
 	}
 	
 	/** Size of the most recently created stream, or -1 if none.
 	 */
 	public synchronized long getActiveStreamSize() {
-		if (activeStream_ != null) {
-			return activeStream_.size();
-		}
-		return -1;
+		return (activeStream_ == null) ? -1 : activeStream_.size();
 	}
 
 
